A native-ad load asks the waterfall for a number of ads, but the loader keeps whatever the first non-empty pass returns. If an app asks for three ads and the winning network fills only one, the app gets one ad and has to start a new load and wait again for the rest. The loader should try to make up a partial fill with a few further passes that ask only for the missing ads. A failure or empty result during that top-up must not throw away ads already in hand. A true no-fill must still be reported as today.

Today mediate reads the configuration, builds one set of adapter loaders with adapterLoaderFactory.create(nbAds), wraps them with waterfallFactory.create and calls the result once. An empty list becomes an SdkError with the message "No fill". Anything else is accepted as it is, however many ads it holds. So nbAds is only a request passed to the networks, and nothing checks what comes back. With nbAds = 3 and a first pass that returns a single ad, the loader tags that one ad, stores it and posts onAdLoaded. A caller that takes the ads with getNativeAds(true) gets a list of one.

The cause is plain: the waterfall stops at the first network that returns anything, and the loader treats that as the final answer. A network that serves fewer ads than requested is common for native inventory. The other networks further down are never asked for the shortfall.

What I want is a top-up. After a non-empty first pass, if the list holds fewer than nbAds ads, the loader runs the waterfall again and asks only for the missing count. It repeats this until the count is reached, a pass comes back empty, a pass fails, or a fixed number of passes has been used. I cap the total at MAX_FILL_PASSES = 3, first pass included. Each pass can take as long as a full waterfall, and load runs on the ad type's single-thread executor, so other queued loads wait behind it. An unbounded loop against networks that each return one ad could hold that thread for a long time.

The first pass keeps its current meaning exactly. It still goes through the same factories with nbAds, and an empty result still throws SdkError("No fill"), so the app sees the same error as today. I also leave the first pass's ads untouched even if a network returned more than nbAds. Trimming them now would change what callers get in a case that works today. Only ads from top-up passes are limited: each such pass contributes at most the number still missing, so the top-up itself never overshoots.

Failures during top-up need care. Today any exception from the single call turns into onLoadError, through UnexpectedError unless it is already an SdkError. If I let a top-up exception reach that catch, a load that already holds one good ad would report an error and lose the ad. That is worse than today. So a top-up pass that throws simply ends the top-up, and the load succeeds with what it has. InterruptedException is the one case I treat differently. I restore the thread's interrupt flag before stopping so the executor still sees it. A null list from a later pass is treated like an empty one, for the same reason: the NullPointerException would otherwise escape into mediate's catch and discard the filled ads.

To keep mediate readable and avoid writing the factory chain twice, I move the single pass into a small runWaterfall(count) method that declares throws Exception. The top-up logic goes into topUp, which takes the first pass's list and returns the final one. Because runWaterfall declares Exception, the try block in topUp may catch InterruptedException ahead of the general catch. When the first pass already meets nbAds, topUp returns the same list object, so the common full-fill path does no extra copying. Otherwise it copies into an ArrayList, since the waterfall's list may well be unmodifiable. That needs an import of java.util.ArrayList.

The order in mediate stays the same apart from the top-up step. The tagging loop still runs over the final list, so every ad, including top-up ads, gets its loader back-reference and a fresh ImpressionLogger before the list is published under the lock. getNativeAds is unchanged. Peek and hand-over behave as before; they may just see more ads. The listener still receives exactly one onAdLoaded or onLoadError per load.

Two examples. With nbAds = 3, suppose the first pass returns one ad and a second pass asked for two returns two. Today the caller gets one ad; afterwards it gets three, and no third pass runs because the count is met. With nbAds = 3, suppose the first pass returns one ad and the second pass throws. Today the caller gets one ad. Afterwards it still gets one ad and onAdLoaded, not an error, because the top-up failure is swallowed. With nbAds = 1 and one ad back, nothing changes and only one pass runs.

Some edge cases. When nbAds is zero or negative, the first pass still runs with that value as today, and topUp returns at once because the size is already at least nbAds. A top-up pass that returns more than requested is cut with subList to the missing count. A network might hand back an ad it already served in an earlier pass. Adapters probably create fresh ad objects per load, so I do not de-duplicate. That would need an identity notion this class does not have.

The file header says the loader keeps the first non-empty result, and the class comment says it runs the waterfall and keeps the ads. That becomes incomplete, so I rewrite both to mention the top-up, and the header also its limit.

A test should pin down several things: the number of passes and the count requested in each (nbAds, then the shortfall); that at most three passes run even when every pass returns one ad; that a top-up exception or empty result still ends in onAdLoaded with the ads already gathered; that an empty first pass still yields SdkError "No fill"; and that a first pass returning more than nbAds is published untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Runs one native-ad load. load queues mediate on the ad type's single-thread executor, which
  * builds one loader per configured network, runs them as a waterfall and keeps the first non-empty
- * result. Outcomes are posted to the main thread and reported through NativeAdListenerAdapter. The
- * ads stay here until a caller takes them with getNativeAds.
+ * result. When that result holds fewer ads than requested, further waterfall passes ask for the
+ * missing count, up to MAX_FILL_PASSES passes in all; a top-up pass that fails or comes back empty
+ * ends the load with what is already in hand. Outcomes are posted to the main thread and reported
+ * through NativeAdListenerAdapter. The ads stay here until a caller takes them with getNativeAds.
  */
 package com.bribetra.sdk.core.ad.nativead;
 
@@ -18,12 +20,19 @@
 import com.bribetra.sdk.util.MainThreadHandler;
 import com.bribetra.sdk.util.config.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads native ads for one app listener: runs the mediation waterfall and keeps the ads until handed over
+ * Loads native ads for one app listener: runs the mediation waterfall, tops up a partial fill with
+ * further passes and keeps the ads until handed over
  */
 public class NativeAdLoader {
+
+    /**
+     * Upper bound on waterfall passes for one load, the first pass included
+     */
+    private static final int MAX_FILL_PASSES = 3;
 
     public final NativeAdListenerAdapter listener;
     private final ConfigurationManager config;
@@ -58,13 +67,14 @@
     private void mediate() {
         try {
             this.config.get();
-            List<MediationNativeAd> ads =
-                    this.waterfallFactory.create(this.adapterLoaderFactory.create(this.nbAds)).call();
+            List<MediationNativeAd> ads = this.runWaterfall(this.nbAds);
             if (ads.isEmpty()) {
                 // An empty waterfall result is reported as a plain SdkError, so the app sees "No
                 // fill" and not an unexpected error.
                 throw new SdkError("No fill");
             }
+            // A partial fill is completed by further passes; their failures do not fail the load.
+            ads = this.topUp(ads);
             for (MediationNativeAd ad : ads) {
                 // Each ad gets a back-reference to this loader and its own ImpressionLogger before
                 // the list is published below.
@@ -95,6 +105,42 @@
     }
 
     /**
+     * Runs one waterfall pass asking for count ads
+     */
+    private List<MediationNativeAd> runWaterfall(int count) throws Exception {
+        return this.waterfallFactory.create(this.adapterLoaderFactory.create(count)).call();
+    }
+
+    /**
+     * Completes a partial first result with further waterfall passes. Each pass asks only for the
+     * ads still missing and contributes at most that many; the first pass's ads are kept as they
+     * are. A pass that throws or returns nothing stops the top-up without failing the load.
+     */
+    private List<MediationNativeAd> topUp(List<MediationNativeAd> firstPass) {
+        if (firstPass.size() >= this.nbAds) {
+            return firstPass;
+        }
+        List<MediationNativeAd> ads = new ArrayList<MediationNativeAd>(firstPass);
+        for (int pass = 1; pass < MAX_FILL_PASSES && ads.size() < this.nbAds; pass++) {
+            int missing = this.nbAds - ads.size();
+            List<MediationNativeAd> more;
+            try {
+                more = this.runWaterfall(missing);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                break;
+            }
+            if (more == null || more.isEmpty()) {
+                break;
+            }
+            ads.addAll(more.size() > missing ? more.subList(0, missing) : more);
+        }
+        return ads;
+    }
+
+    /**
      * The loaded ads: kept (peek) or handed over
      */
     public synchronized List<MediationNativeAd> getNativeAds(boolean handOver) {
